The search box on the collect screen gives no feedback about what a search did. Pressing search with an empty or all-space box still sends a blank query for the current tab. A search that finds nothing just hides the result list without a word. A search that fails does nothing at all, and old rows from an earlier query can stay on screen. Users should be told to type something when the box is blank, see a clear "nothing found" message for the tab they searched, and get a short notice when a search fails.

The keyboard's search action handler hides the soft keyboard, trims the box text into searchCon and calls onSearchClick, whatever the trimmed text turned out to be. onSearchClick clears both picked beans and asks the presenter to search varieties or members with searchCon, depending on the current page. Nothing checks for a blank query, so a box holding only spaces sends an empty string to the server.

The presenter answers through four callbacks, and all of them are quiet. searchVarietySuccess and searchMemberSuccess, when the item list is null or empty, only set searchLayout to GONE. If the overlay was not visible, nothing on screen changes, and it looks as if the search never ran. searchVarietyFail and searchMemberFail have empty bodies, so a network or server failure looks the same as "nothing happened". If the overlay is still showing rows from an earlier query, those rows stay and look like the answer to the query that just failed.

The fix is to report each of these outcomes with a short toast. ToastUtil.toastShortMessage is already how this class tells the user about results, since it is used for "操作成功" after a successful add. I use the same call, so no new dependency and no new import. A toast suits this screen because it has no empty-state view of its own, only the overlay and the shared list view.

For the blank query, the check goes in the editor action handler right after searchCon is computed. If the trimmed text is empty, the handler shows a prompt and returns true without calling onSearchClick. Returning true keeps the same "handled" result the search action already returns, so the keyboard action behaves as before. The prompt depends on the page: "请输入品种名称" on page 0 and "请输入会员名称" otherwise. That follows the same getCurrentItem() == 0 split that onSearchClick uses.

I thought about reusing the box's hint as the toast text, since onPageSelected sets the hint per page. But onPageSelected may not fire for the first page shown when initWidget calls setCurrentItem with index 0. The hint would then be whatever the layout declares, so fixed strings are safer. I also thought about putting the check inside onSearchClick. I rejected that because onSearchClick clears the picked beans before searching, and a blank query should leave the current pick and box alone rather than wipe them.

For empty results, each success callback keeps hiding the overlay and also shows a message naming its own kind: "未找到相关品种" for varieties and "未找到相关会员" for members. These messages are tied to the callback, not to the current page. If the user switches tabs while a variety search is in flight, the message still names what was actually searched. The comment above the variety branch described the empty case as only hiding the overlay, so I rewrite it to mention the message. The member branch has no comment of its own.

For failures, both fail callbacks hide searchLayout so stale rows from a previous query are not mistaken for fresh results. They then show "搜索失败，请稍后重试". Hiding the overlay also means a tap in the list cannot pick a bean from the old results after a failed search. The presenter probably calls these fail methods for both network errors and error codes from the server, but that still has to be checked. Either way, the same message fits. The class header comment says a search always asks the presenter. I reword it to say a blank query is not sent and that blank, empty and failed searches are reported.

Take two examples. With "   " typed on the varieties page, searchCon becomes "". Today searchVariety("") goes to the presenter and both picks are cleared. With the change, the toast "请输入品种名称" shows, no request is sent and both picks are kept. With "xyz" on the members page and an empty item list returned, today the overlay is set to GONE and nothing else happens. With the change, the overlay is still hidden and "未找到相关会员" appears.

Some things do not change. Searches with text, and successes with items, follow exactly the same path: the adapter gets the list, the shared list view gets the adapter and the box gets searchCon back. The add button and the EventBus posts are not touched. startActivity and its "index" extra stay as they are, so callers that open the screen behave the same.

A test should pin down four things. A blank or whitespace-only search makes no presenter call and shows the page's prompt. An empty result in each success callback hides searchLayout and shows the matching "nothing found" text. A fail callback hides a visible searchLayout. A normal search with text still reaches the presenter with the trimmed query.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists, one of collected varieties and one of collected members, with one search
  * box that finds items to add on whichever tab is showing. A search stores the trimmed text in
- * searchCon and asks the presenter to search for the current page. The presenter answers through
+ * searchCon and, unless it is blank, asks the presenter to search for the current page; a blank
+ * query, an empty result or a failed search is reported with a short toast. The presenter answers through
  * the ICollectAct callbacks, which fill one shared result list. Picking a row stores that bean,
  * and the add button sends it, or a bean built from the box text, to the presenter. Each
  * successful add posts a sticky EventBus update for that tab.
@@ -181,6 +182,12 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Trimmed before searching, so "  rose " is sent as "rose".
                     searchCon = binding.searchEt.getText().toString().trim();
+                    // A blank query is not sent; the prompt names what the current page searches,
+                    // and the picks and box are left as they are.
+                    if (searchCon.length() == 0) {
+                        ToastUtil.toastShortMessage(binding.viewPager.getCurrentItem() == 0 ? "请输入品种名称" : "请输入会员名称");
+                        return true;
+                    }
                     onSearchClick();
                     return true;
                 }
@@ -291,17 +298,20 @@
 
     @Override
     public void searchVarietyFail() {
-
+        // Hides rows from an earlier query so they are not taken for results of this one.
+        binding.searchLayout.setVisibility(View.GONE);
+        ToastUtil.toastShortMessage("搜索失败，请稍后重试");
     }
 
     @Override
     public void searchVarietySuccess(CommonListRes<CollectSearchVarietyBean> res) {
 
-        // A null or empty item list only hides the result overlay, and the box keeps the text as
-        // typed.
+        // A null or empty item list hides the result overlay and says that no variety was found;
+        // the box keeps the text as typed.
         if (res.getItems() == null || res.getItems().size() == 0) {
 
             binding.searchLayout.setVisibility(View.GONE);
+            ToastUtil.toastShortMessage("未找到相关品种");
         } else {
             binding.searchLayout.setVisibility(View.VISIBLE);
             // The results are added to the variety adapter before it is set on the shared list,
@@ -329,7 +339,9 @@
 
     @Override
     public void searchMemberFail() {
-
+        // Same handling as a failed variety search.
+        binding.searchLayout.setVisibility(View.GONE);
+        ToastUtil.toastShortMessage("搜索失败，请稍后重试");
     }
 
     @Override
@@ -338,6 +350,7 @@
         if (res.getItems() == null || res.getItems().size() == 0) {
 
             binding.searchLayout.setVisibility(View.GONE);
+            ToastUtil.toastShortMessage("未找到相关会员");
         } else {
             binding.searchLayout.setVisibility(View.VISIBLE);
             // Member results are added to the member adapter, which then replaces whatever adapter
